The animated layer of a festival icon always starts playing as soon as it loads, and code that hosts the icon has no way to hold it still. A screen that wants a calm icon, for instance while a list scrolls or when the user prefers less motion, can only drop the animation altogether. Let callers turn playback off and on at any time, before or after the animation has loaded, and let them ask which state applies. The choice must survive later loads, including a new animation URL. Icons whose callers never touch it must keep playing as they do now.

The icon draws two layers: index 0 is the ordinary image and index 1 is the animation. The controller for the second layer is built with setAutoPlayAnimations(true), a fixed value, so every animation that finishes loading starts at once. Nothing among the size fields or around setSize lets a host say otherwise. The only lever is the URL itself, and giving up the URL to get a still icon also gives up the picture.

What I want is a single playback state held by the view, on by default, that callers can set and read. It has to act in two moments: when an animation finishes loading, and when the caller changes the state while an animation is already on screen. Handling only one of them would leave a control that works or fails depending on how quickly the network answers.

The obvious small step is to pass the state into setAutoPlayAnimations in place of true. That fixes the value when the controller is built, though. If the icon is built while playback is on and then paused, the controller still carries the auto-play instruction, and Fresco applies it whenever that controller delivers a final image. A controller probably delivers again after its image has been released on detach and fetched anew on attach, so a paused icon could quietly start moving when it comes back to the window. The reverse is just as bad: a controller built while paused would never start by itself, even if playback is switched on before the load completes.

So I take the decision out of the builder and make it at delivery time. A BaseControllerListener on the animation controller receives onFinalImageSet with the loaded Animatable, reads the current state and starts the animatable only if playback is on. Since it reads the field then and not at build time, one listener serves every animation controller this view creates, and I can keep it as a final field instead of allocating one per URL. The setAutoPlayAnimations call has to go, because leaving it in place would start the animation regardless of what the listener decides.

The second moment belongs to the setter. It stores the new state, then asks the controller of holders[1] for its animatable and starts or stops it. Two things can be missing there. Before any animation URL has been applied the holder has no controller, and with a controller whose image has not arrived, or is not animated, the animatable is null. In both cases storing the state is enough, because the listener consults it when something does load. Setting the state it already has returns early, so a host may call it on every scroll callback without restarting anything.

Take an icon that calls setIconUrls with "https://example.com/bg.png" and "https://example.com/anim.webp" and touches nothing else. Under the present lines the second controller auto-plays, and the webp starts when it arrives. Under the new lines the state is true, the listener gets a non-null animatable and calls start, so the webp starts at the same point. The managers that create these icons only call setSize and setIconUrls, so they stay on this path and need no change.

Now take the same icon, but the host switches playback off straight after setIconUrls, while the webp is still downloading. At present there is no such call, and the webp would play whatever the host wished. With the change the setter finds no animatable and just records false; when the webp arrives, the listener sees false and leaves it unstarted, so a still frame is drawn. If the host later switches playback on, the setter finds the loaded animatable and starts it.

I considered skipping layer 1 in drawing while paused, or clearing its controller. Both would remove the animated picture instead of stilling it, and for many icons that picture is probably the visible content, with layer 0 only a background. Clearing the controller would also force another load on resume. Stopping the animatable keeps the image in place. I make no promise about which frame it rests on, since that is Fresco's affair, and the method comment should say so.

Nothing changes in the request: the resize options from setSize and the decode options still apply to the animation, and the old controller is still passed in. The comment above the builder does need rewriting, as it credits auto-play with starting the animation. The state stays a private field with a setter and a getter, unlike the public size fields, because a direct write to it would bypass the start or stop of an animation already loaded.

A test should pin down the default, where a delivered animatable is started once without any call from the host. It should also cover pausing before delivery, pausing and resuming after delivery, and pausing before any URL is applied, which must not throw. The case most worth keeping is a controller built while playback is on, paused, and then delivering an image again: the animatable must not start. That is the one a flag passed to the builder would get wrong.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -17,12 +18,14 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.view.DraweeHolder;
 import com.facebook.imagepipeline.common.ImageDecodeOptions;
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
@@ -42,6 +45,26 @@
 
     // 0 index為普通圖片，1 index為動畫
     public DraweeHolder[] holders = new DraweeHolder[2];
+
+    /**
+     * Whether the animation in slot 1 should play. Change it through setAnimationEnabled, which
+     * also starts or stops an animation that has already loaded.
+     */
+    private boolean animationEnabled = true;
+
+    /**
+     * Starts each animation as it finishes loading, unless playback is off at that moment. The
+     * state is read on delivery, so it also holds when an existing controller loads again.
+     */
+    private final BaseControllerListener<ImageInfo> animationListener =
+            new BaseControllerListener<ImageInfo>() {
+                @Override
+                public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                    if (animationEnabled && animatable != null) {
+                        animatable.start();
+                    }
+                }
+            };
 
     /**
      * Builds one FIT_XY hierarchy per slot, so each image is stretched to the view's full size
@@ -151,11 +174,11 @@
                     .setImageDecodeOptions(decodeOptions)
                     .setResizeOptions(new ResizeOptions(iconWidth, iconHeight))
                     .build();
-            // Passing the old controller lets Fresco reuse it where possible, and auto-play starts
-            // the animation as soon as it has loaded.
+            // Passing the old controller lets Fresco reuse it where possible. Auto-play stays off
+            // because it would ignore animationEnabled; the listener starts the animation instead.
             AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                     .setImageRequest(request)
-                    .setAutoPlayAnimations(true)
+                    .setControllerListener(animationListener)
                     .setOldController(holders[1].getController())
                     .build();
             holders[1].setController(controller);
@@ -171,4 +194,29 @@
         this.iconWidth = width;
         this.iconHeight = height;
     }
+
+    /**
+     * Turns playback of the animation on or off; it is on by default. An animation that has already
+     * loaded starts or stops at once, and one that loads later follows the state set here. While
+     * playback is off the animated image is still drawn, but which frame it rests on is up to
+     * Fresco.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        if (animationEnabled == enabled) return;
+        animationEnabled = enabled;
+        // No controller exists before the first animation URL is applied.
+        if (holders[1].getController() == null) return;
+        Animatable animatable = holders[1].getController().getAnimatable();
+        // Nothing animated has loaded yet; animationListener applies the state when it does.
+        if (animatable == null) return;
+        if (enabled) {
+            animatable.start();
+        } else {
+            animatable.stop();
+        }
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
 }
